The time spent that we submit with a score and store with saved progress is wrong. It runs from the creation of the presenter, so the wait for questions and audio counts as exercise time. If a second task is bound to the same presenter, it also inherits the first task's minutes and any seconds restored for it. Changing the device's date or time shifts the value too, even below zero.

The reported time should cover only the bound task: seconds restored from its own saved progress, plus the time since its exercise was loaded, unaffected by device clock changes.

The elapsed time is built from two fields. `startTimeMillis` is taken once in `onCreate`, and `usedSeconds` is filled when saved progress is applied. Three places then repeat the same expression, `usedSeconds + (System.currentTimeMillis() - startTimeMillis) / 1000L`: the exit handler, `currentProgress` and `onPageEnd`. Each of them answers the question of how long ago the presenter was created, whereas what should be reported is how long the user has been working on this exercise.

The first gap between those two questions is loading. The class comment says that `loadExercises` fetches or takes the exercise, downloads audio and only then hands the data to the stage. On a slow connection that is a noticeable wait, and if a load fails and is retried, the time on the failure page counts as well. None of it is time in which a question could be answered, yet all of it ends up in the submitted duration.

The second gap is rebinding. `bindTask` sets `taskData` to null, so it is evidently meant to cope with an earlier bind, but it leaves both time fields alone. `startTimeMillis` still points at `onCreate`, and the comment in `applyBundle` states outright that `usedSeconds` changes only when progress exists. A second task without saved progress therefore starts with the first task's restored seconds plus everything since creation. Whether the app rebinds often I would have to check, but the method accepts it and the result is plainly wrong.

The third is the source of the reading. `System.currentTimeMillis` follows the device's date setting. If the user, or an automatic time correction, moves the clock back an hour in the middle of an exercise, the difference is negative by close to 3600 seconds and the sum can drop below zero. Moved forward, it adds an hour nobody spent.

The smallest remedy would be to zero `usedSeconds` in `bindTask` and retake `startTimeMillis` there. That settles the rebinding, but loading would still be counted, because the load begins from `bindTask`. Moving the timestamp into `applyBundle` settles the loading but raises a new question: what do exit and save report between binding and loading? With two loose fields and three copies of the arithmetic, every reader would need to know whether the start is valid yet.

So I prefer to give the measurement a small home of its own, a private nested `ExerciseClock` with three operations. `reset` stops it at zero, `start` takes the restored seconds and begins counting, and `getSeconds` returns the whole seconds so far, or zero when nothing is running. The three copies of the expression collapse into one call each, and they cannot drift apart. It stays inside this class because nothing suggests that anyone else needs it.

For the reading itself I use `SystemClock.elapsedRealtime`. It is monotonic, is not affected by changes to the date, and keeps counting while the device sleeps, as the wall clock does now. `System.nanoTime` would also be monotonic, but on Android it can stand still in deep sleep, so a locked screen would silently begin to be excluded. That is a separate decision about what counts as practice time, and I do not want to make it by accident.

The clock starts at the top of `applyBundle`, with `bundle.progress.timeUsed` when there is progress and zero otherwise. I put it ahead of the word list work, and so ahead of the point where the stage gets its data, because a stage might ask for a save while it takes that data in. Such a save must already carry the restored seconds. The present line sets `usedSeconds` equally early, so that ordering is kept. Starting in both cases, and not only inside the progress branch, is what prevents a fresh exercise from keeping older values.

Take a fresh task whose exercise arrives 20 seconds after creation, with the page ending 110.5 seconds after creation. Today `usedSeconds` is 0 and the division gives 110, so 110 seconds are submitted. With the clock, 90,500 milliseconds have passed since the start and the result is 90. Partial seconds are still dropped, exactly as the integer division does now.

Now take a rebind. The first task restored 300 seconds, and a second task without progress is bound 600 seconds after creation. It loads in 5 seconds, and the user exits 65 seconds after binding. The present expression gives 300 plus 665, which is 965. With the clock, `bindTask` clears the 300, the count begins when the exercise is loaded, and the exit reports 60.

Between binding and a successful load the clock reads zero. An exit or a save in that window therefore reports 0, where today it reports the seconds since creation plus whatever was left over. Zero is truthful, since no question was on screen. It is not a new value for the receiving side either, because an exit within the first second already truncates to 0 on a fresh task. If a load for an earlier bind delivers late, it starts the clock with its own figures, but the load for the current task then calls `start` again, and `start` overwrites everything.

The retry at page end needs care but no redesign. `onPageEnd` captures the duration in a final local, and the failure listener resubmits that value. Reading the clock once into the same local keeps this property, so waiting on a failure page and retrying does not inflate the score's time. I leave the clock running through submission, because the stage may stay in use afterwards, and freezing it would lose that time.

What is sent and stored keeps its form. `ProgressData` still receives a count of whole seconds in the same position, and previously saved values are read back through `timeUsed` as before. Old progress may include some loading time from earlier sessions; there is no way to separate that out, and it is harmless to carry it along. The comments that mention `usedSeconds` or time since `onCreate` become false, so the class header, the field comments and the note in `applyBundle` have to follow.

A test should pin down four things with a controlled clock. A fresh load should exclude the wait before it. Restored progress of 300 seconds followed by 59,999 milliseconds should give 359. Binding a second task without progress should start from zero. An exit before any load should report 0. A further case worth having is a page end whose submission fails, with the retry sending the same number as the first attempt.

@@ -4,11 +4,13 @@
  * the stage presenter. loadExercises then either refetches the questions of saved progress or
  * takes the metadata's exercise, downloads audio, builds the word list and hands the data to the
  * stage. The stage reports back through stageCallback and the view through the listener set in
- * onCreate. Requests run on the io scheduler and deliver on the main thread. Elapsed time is
- * usedSeconds plus the wall-clock seconds since onCreate.
+ * onCreate. Requests run on the io scheduler and deliver on the main thread. Elapsed time is kept
+ * by exerciseClock: the seconds restored from saved progress plus those since the exercise of the
+ * latest bindTask was loaded.
  */
 package com.solvilix.biz.elevator.task.thiz.taskflow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -74,21 +76,16 @@
   private ExerciseData taskData;
 
   /**
-   * Taken once in onCreate; every elapsed-time calculation measures from here.
-   */
-  private long startTimeMillis;
-  /**
-   * Seconds already spent, restored from saved progress in applyBundle and added to the live
-   * elapsed time; zero until progress is loaded.
-   */
-  private long usedSeconds;
+   * The only source of elapsed time for scores and saved progress; reset by bindTask and started
+   * by applyBundle.
+   */
+  private final ExerciseClock exerciseClock = new ExerciseClock();
 
   /**
    * The view must be obtained before the listener is set on it, and that listener reads
    * taskMetadata, so its methods assume bindTask has already run.
    */
   @Override protected void onCreate() {
-    startTimeMillis = System.currentTimeMillis();
     taskView = getView(TaskView.class);
     taskView.setEventListener(new TaskEventListener() {
       @Override public void onStart() {
@@ -111,10 +108,8 @@
         if (null != currentStage && null != taskView) {
           // 退出
           getModel().launchTraining(taskMetadata.getTrainingId(), taskMetadata.getTaskType());
-          // Integer division drops partial seconds, e.g. usedSeconds 120 and 90500 ms since start
-          // give 120 + 90 = 210.
-          long duration =
-              usedSeconds + (System.currentTimeMillis() - startTimeMillis) / 1000L;
+          // Zero when the user leaves before the exercise has been loaded.
+          long duration = exerciseClock.getSeconds();
           // False makes submitScore use the non-cancelable loading dialog instead of the full-page
           // indicator.
           submitScore(duration, currentStage.getWordIds(), false);
@@ -294,6 +289,9 @@
   @Override public void bindTask(TaskMetadata metadata) {
     taskMetadata = metadata;
     taskData = null;
+    // Time spent on an earlier task must not be charged to this one; the clock stays at zero
+    // until applyBundle starts it.
+    exerciseClock.reset();
     switch (taskMetadata.getTaskType()) {
       case 1:
         initListenStage();
@@ -342,11 +340,54 @@
    * The current stage's answers and words, with the time spent so far and the word list.
    */
   private ProgressData currentProgress() {
-    // Same arithmetic as on exit, e.g. 300 restored seconds plus 59999 ms gives 359, since the
-    // division truncates.
-    final long duration = usedSeconds + (System.currentTimeMillis() - startTimeMillis) / 1000L;
-    return new ProgressData(currentStage.getQuestionCaches(), currentStage.getWordIds(), duration,
-        wordList);
+    return new ProgressData(currentStage.getQuestionCaches(), currentStage.getWordIds(),
+        exerciseClock.getSeconds(), wordList);
+  }
+
+  /**
+   * Measures the time spent on one bound exercise. It reads the time since boot, which changes to
+   * the device's date or time do not affect and which keeps counting while the device sleeps.
+   */
+  private static class ExerciseClock {
+    /**
+     * Seconds spent in earlier sessions, taken from saved progress; zero on a fresh start.
+     */
+    private long restoredSeconds;
+    /**
+     * Time since boot at which the current session began; only meaningful while running.
+     */
+    private long startedAtMillis;
+    private boolean running;
+
+    /**
+     * Stops the clock and forgets everything counted so far.
+     */
+    void reset() {
+      restoredSeconds = 0L;
+      startedAtMillis = 0L;
+      running = false;
+    }
+
+    /**
+     * Begins a new session on top of the given seconds; whatever was counted before is replaced,
+     * not added to.
+     */
+    void start(long secondsBefore) {
+      restoredSeconds = secondsBefore;
+      startedAtMillis = SystemClock.elapsedRealtime();
+      running = true;
+    }
+
+    /**
+     * Whole seconds spent so far, or zero while no exercise is loaded. Integer division drops
+     * partial seconds, e.g. 300 restored seconds plus 59999 ms gives 359.
+     */
+    long getSeconds() {
+      if (!running) {
+        return 0L;
+      }
+      return restoredSeconds + (SystemClock.elapsedRealtime() - startedAtMillis) / 1000L;
+    }
   }
 
   /**
@@ -409,8 +450,7 @@
         // The duration is fixed when the page ends and captured by the retry listener, so a retry
         // resubmits the same value. That listener also replaces the load retry installed in
         // bindTask.
-        final long duration =
-            usedSeconds + (System.currentTimeMillis() - startTimeMillis) / 1000L;
+        final long duration = exerciseClock.getSeconds();
         taskView.setFailureListener(new SBMvpViewContract.FailureListener() {
           @Override public void onRetry() {
             submitScore(duration, currentStage.getWordIds(), true);
@@ -678,13 +718,16 @@
       }
 
       private void applyBundle(ExerciseBundle bundle) {
+        // Loading is over here, so waiting for questions and audio is not counted. The clock
+        // starts before the stage receives its data, so a save made by the stage at that moment
+        // already carries the restored seconds.
+        exerciseClock.start(bundle.progress != null ? bundle.progress.timeUsed : 0L);
+
         // Saved progress wins: its word list is restored as stored, and an empty one leaves the
         // list empty. Only without progress are words gathered from every section, skipping nulls
-        // and repeats, e.g. sections [a, b] and [b, c] give [a, b, c]. usedSeconds changes only
-        // when progress exists.
+        // and repeats, e.g. sections [a, b] and [b, c] give [a, b, c].
         wordList.clear();
         if (bundle.progress != null) {
-          usedSeconds = bundle.progress.timeUsed;
           if (bundle.progress.wordList != null && !bundle.progress.wordList.isEmpty()) {
             wordList.addAll(bundle.progress.wordList);
           }
